Renaming a file currently sends whatever the user typed straight to the server. An empty name, a name made only of spaces, or one with stray spaces around it, slashes or other characters not allowed in file names still triggers a request and a loading dialog. The rename should reject such names at once with a short explanation, and should trim surrounding whitespace before saving.

reNameFile shows the loading dialog, puts fname unchanged into the "fileName" parameter and posts the request. The only feedback comes from the server's message in onSuccess or the error in onError. Nothing on the client looks at the name first. The caller passes the raw dialog input, dialog.getInputContent(), so an empty field or a name like "a/b" costs a round trip and a dialog flash. After that, the outcome depends entirely on what the server accepts. If it accepts such names, the list could hold entries that later fail when downloaded and opened as local files.

I want to check the name right at the top of reNameFile, before showLoadingDialog, so a rejected name never shows or hides any indicator. The check goes in a small private helper in this presenter. It returns a message when the name is unusable and null when it is fine. On a message, reNameFile toasts it through ToastUtils.show, the same way the error paths already report problems, and returns. I keep this in the presenter and not in the dialog code because the presenter is the one place every rename passes through, and the class already owns user-facing toasts for this operation. I considered adding a new view callback for validation errors, but IMineFileView is defined elsewhere and a toast fits what the view already sees for failures.

The rules stay simple. A null fname is treated as empty. Surrounding whitespace is trimmed, and the trimmed value is what goes into "fileName". An empty result is rejected, and so are "." and "..". Any of the characters \ / : * ? " < > | is rejected too, since those are not allowed in file names on common file systems. I leave out a length limit because nothing in this code suggests one. The "fid" parameter, the URL, the operateSuccess(2) code and the toasts in the callbacks stay the same. The only differences a caller can notice are that invalid names are toasted without a request and valid names are sent trimmed. The javadoc on reNameFile has to say this.

For example, with fname "  report.pdf " the request today carries "  report.pdf " as fileName. After the change it carries "report.pdf" and behaves the same otherwise. With fname "notes/v2", today the dialog appears and the request goes out. After the change a toast reads "File name cannot contain" followed by the character list, no dialog appears, and no request is made. An empty input today also posts a request. After the change it toasts "File name cannot be empty".

A test should check that names made only of spaces, "..", and names containing each forbidden character never reach showLoadingDialog or OkRestUtils. It should also check that a padded valid name is posted trimmed, and that the delete and list requests are untouched.

@@ -104,11 +104,18 @@
     }
     /**
      * Renames file fid to fname; success code 2 tells this apart from a delete, which reports 1.
+     * fname is trimmed first; an empty or invalid name is toasted and no request is made.
      */
     public void reNameFile(String fname,String fid){
+        String name=fname==null?"":fname.trim();
+        String nameError=checkFileName(name);
+        if(nameError!=null){
+            ToastUtils.show(context,nameError);
+            return;
+        }
         mViewCallback.showLoadingDialog();
         Map<String,String> params=new HashMap<>();
-        params.put("fileName",fname);
+        params.put("fileName",name);
         params.put("fid",fid);
         OkRestUtils.postFormData(context, "https://api.classnotes.example:8443/myfile/rename.do", params, new GenericsCallback<Result>() {
             @Override
@@ -126,6 +133,24 @@
                 }
             }
         });
+    }
+    /**
+     * Returns a message saying why name cannot be used as a file name, or null if it can.
+     */
+    private String checkFileName(String name){
+        String illegalChars="\\/:*?\"<>|";
+        if(name.length()==0){
+            return "File name cannot be empty";
+        }
+        if(".".equals(name)||"..".equals(name)){
+            return "File name is not valid";
+        }
+        for(int i=0;i<name.length();i++){
+            if(illegalChars.indexOf(name.charAt(i))>=0){
+                return "File name cannot contain "+illegalChars;
+            }
+        }
+        return null;
     }
     /**
      * The download itself does not use type; it is handed back unchanged to openFile with the
